The rule for a length prefix that exceeds the caller's maximum is written out in full five times in bistream: three times in readString2, once in readByteArraybyByte and once in readByteArraybyUshort. Each copy builds its own agproexception and picks the same text, so a change to how an oversized length is reported has to be repeated five times and can easily miss a branch. State the rule once and have all three methods follow it. Callers must notice nothing: same comparison, same message, same timing, same bytes read, same returned values.

readString2 decodes a length in one of three widths, and in each branch it compares that length with maxbytelen. If the length is larger, it creates an agproexception, takes getString(2) from it and hands the text to BaseTypeUtil.bException. readByteArraybyByte and readByteArraybyUshort do the same against maxlen_def. The five blocks differ only in the names of the two numbers being compared.

The repetition costs more than its length. Each of the three methods also declares an error variable at the top, set to null, which exists only to hold the exception object for a moment inside those blocks. A reader has to check that error is not used further down, and has to compare three nearly equal branches in readString2 to be sure they really apply the same rule. Anyone who adjusts the report in one branch can leave another behind, and the uint branch is the one least likely to be exercised.

I want a small private method, checkMaxLen, that takes the decoded length and the maximum and does the comparison and the report. Each of the five places becomes a single call, and the three error variables go away. The agproexception is still created only when the length is too large, so the normal path does no more than the comparison it does today.

The parameter types need care. In the uint branch len3 is a long, and it is compared with an int maximum, so the comparison happens in long. If the helper took an int length, I would have to cast, and a prefix of 4294967295 would turn into -1, which is not above 50, so the report would silently vanish. I therefore make the length parameter a long. The int values len1, len2 and len widen without loss, and the maximum can stay an int, as the public methods take it.

Take readString2(50), which is how the chat message code reads its target user. With a first byte of 60, the present lines find 60 greater than 50, report the text, then allocate 60 bytes and read them if bException returns. With the helper, checkMaxLen(60, 50) makes the same comparison and the same report, and control comes back to the same allocation of 60 bytes. With a first byte of 50, neither form reports anything, because the test is strictly greater. For readByteArraybyUshort(8000), a length of 8000 passes quietly and 8001 is reported, both now and afterwards.

The helper must not do more than the blocks do. It is tempting to make it throw, or to return a length cut down to the maximum, but either would alter what callers get from an oversized value: after the report, the present code goes on to size the array by the full length. Whatever bException does with the text, it is called with the same argument at the same moment, so its effect carries over. The position matters too. In the uint branch the check has to stay ahead of allocByLength, so that an excess is still reported before the length is judged against the bytes remaining.

I also considered merging the three branches of readString2 into one path that decodes the length first and then reads the string. That would remove more, but the uint branch allocates through allocByLength while the other two use a plain new byte[], and allocByLength puts "bistream" in front of its own message. Folding them together would probably change the text printed for a truncated short string, so I leave the branch structure alone and share only the part that is truly identical.

Tests should pin down the boundary for each width: a length equal to the maximum gives no report, and one above it gives exactly one report with the text of getString(2). For the uint form, a prefix of 4294967295 with a small maximum is the valuable case, since it fails if the length is ever narrowed to int. A zero length should still return an empty array from the two byte array methods.

@@ -176,17 +176,12 @@
     {
         byte[] bytes;
         String result = null;
-        agproexception error = null;
         // Uses the same prefix rules as readString, and each decoded length is also compared with
         // maxbytelen, with any excess reported through bException.
         int len1 = this.readByte();
         if (len1 < 255)
         {
-            if (len1 > maxbytelen)
-            {
-                error = new agproexception();
-                BaseTypeUtil.bException(error.getString(2));
-            }
+            checkMaxLen(len1, maxbytelen);
             bytes = new byte[len1];
             this.readtoByteArray(bytes, 0, len1);
             result = BaseTypeUtil.GetString(bytes, "gb2312");
@@ -196,11 +191,7 @@
             int len2 = this.readUshort();
             if (len2 < 65534)
             {
-                if (len2 > maxbytelen)
-                {
-                    error = new agproexception();
-                    BaseTypeUtil.bException(error.getString(2));
-                }
+                checkMaxLen(len2, maxbytelen);
                 bytes = new byte[len2];
                 this.readtoByteArray(bytes, 0, len2);
                 result = BaseTypeUtil.GetString(bytes, "gb2312");
@@ -208,11 +199,7 @@
             else
             {
                 long len3 = this.readUint();
-                if (len3 > maxbytelen)
-                {
-                    error = new agproexception();
-                    BaseTypeUtil.bException(error.getString(2));
-                }
+                checkMaxLen(len3, maxbytelen);
                 bytes = allocByLength(len3);
                 this.readtoByteArray(bytes, 0, (int)len3);
                 result = BaseTypeUtil.GetString(bytes, "gb2312");
@@ -317,16 +304,11 @@
     {
         int len;
         byte[] x;
-        agproexception error = null;
 
         // The unsigned length byte allows 0 to 255; a length above maxlen_def is reported, and a
         // length of 0 returns an empty array without reading further.
         len = this.readByte();
-        if (len > maxlen_def)
-        {
-            error = new agproexception();
-            BaseTypeUtil.bException(error.getString(2));
-        }
+        checkMaxLen(len, maxlen_def);
         x = new byte[len];
         if(len!= 0)
             this.readtoByteArray(x, 0, len);
@@ -350,15 +332,10 @@
     {
         int len;
         byte[] x;
-        agproexception error = null;
 
         // The length is a little-endian ushort from 0 to 65535; stream bytes 00 01 give 256.
         len = this.readUshort();
-        if (len > maxlen_def)
-        {
-            error = new agproexception();
-            BaseTypeUtil.bException(error.getString(2));
-        }
+        checkMaxLen(len, maxlen_def);
         x = new byte[len];
         if(len!= 0)
             this.readtoByteArray(x, 0, len);
@@ -378,6 +355,18 @@
         return readSByteArraybyUshort(65535);
     }
 
+    //检查流中给出的长度是否超过调用者允许的最大长度，超过则报告
+    private void checkMaxLen(long len, int maxlen)
+    {
+        // len is a long so that a uint prefix is compared without narrowing. An excess is only
+        // reported through bException; the length itself is left as it is.
+        if (len > maxlen)
+        {
+            agproexception error = new agproexception();
+            BaseTypeUtil.bException(error.getString(2));
+        }
+    }
+
     //按流中给出的长度分配数组，长度不能超过流中剩余的字节数
     private byte[] allocByLength(long len)
     {
